The login information screen shows the server address and the account only as they were when the screen was first built. If the connection changes while the screen sits in the back stack, for example because the user signs in again with another account or address, returning to it still shows the old values. The screen then misreports which server and account are in use, which is exactly what it exists to show. The address and account should reflect the current connection every time the screen becomes visible. The version entry and the logout behaviour should stay as they are.

Today the fragment fills every summary once. `onCreate` calls `initView`, which inflates the preference XML and calls `initInfoPref`. There the address and account are read from `ConnectionManager.getInstance()` and written into the `ds_address` and `account` entries with `setSummary`. Nothing ever writes those two summaries again. `onCreate` runs once per fragment instance, so the text is frozen at whatever the connection held at that moment.

The entries exist to report the live connection. `ConnectionManager` is a singleton whose address and account can probably be changed by other screens, such as a login flow. The hosting activity, `LoginInfoActivity`, receives `onLogout` through the `Callbacks` interface. What happens after that, and whether this screen can come back to the front with a different connection behind it, is decided elsewhere and still has to be checked. Nothing in this fragment guards against it, though. When the fragment is stopped and resumed rather than recreated, the summaries show the previous connection.

Here is an example. The fragment is created while the manager returns address "a" and account "x". Later the manager is switched to address "b" and account "y", and the user comes back to this screen. Under the current code the entries still read "a" and "x", because `initInfoPref` does not run again. Under the new code, `onResume` re-reads the manager, and the entries read "b" and "y".

I move the summary writes into the resume path. `onResume` is the lifecycle callback that runs every time the fragment becomes active again, including the first time after `onCreate`. A new `onResume` override calls a small protected method, `updateLoginSummaries`. That method sets both summaries from `ConnectionManager.getInstance().getAddress()` and `getAccount()`, the same calls the fragment already makes. To reach the two entries outside `initInfoPref`, I keep them in fields, `mDsAddressPref` and `mAccountPref`. They are looked up once with the same keys and the same `PreferenceScreen` casts as now. I could repeat the `findPreference` lookups on every resume, but doing the lookup once keeps the XML contract, and its comment, in one place. Any cast failure also stays at creation time, as it is now.

I also considered refreshing in `onStart`. That would work too, but `onResume` is the usual place for this in a `PreferenceFragment`, and it also covers the screen being partly covered and then uncovered. Another idea was a listener on `ConnectionManager`, but the manager's API is not something this fragment uses today. Adding that would reach beyond this file, so I rule it out.

The version summary stays where it is, set once in `initInfoPref`. The package's version name and code cannot change while the process is running, so re-running `getPackageInfo` on every resume would cost something and gain nothing. The formatting with `%s-%03d`, the `NameNotFoundException` fallback to an empty summary, and the logout click listener all stay as they are. A click still calls `mCallbacks.onLogout()` and returns true, so the hosting activity sees no difference. `LoginInfoActivity` keeps implementing `Callbacks` and creating the fragment with the no-argument constructor as before.

`initInfoPref` no longer writes the address and account. I keep its name and visibility, because a subclass may override or call it. After creation there is a short gap where those two entries have no summary, but `onResume` always follows `onCreate` before anything is drawn, so the user never sees it. I add a comment there so nobody puts the writes back. `updateLoginSummaries` relies on `initInfoPref` having already set the fields. The lifecycle guarantees that, since `onCreate` runs before any `onResume`, and I say so in a comment on the method. The class header comment currently says `onCreate` fills the address and account summaries. That is no longer true, so I rewrite it to say that those two are read on every resume while the version and the logout wiring are still set up in `onCreate`.

A few edge cases need checking. If the manager returns null for the address or account, `setSummary(null)` behaves as it does today and simply shows no summary line. If the values have not changed, setting the same summary again is harmless. The preference compares the text and only notifies when it differs, so resuming causes no extra redraw in the common case. The fields hold preferences owned by the fragment's own preference screen, not the activity, so they add no new reference beyond what the fragment already keeps.

A test should host the fragment in an activity that implements `Callbacks` and set the manager to one address and account. It should check that the summaries match after the first resume. Then it should change the manager's values, pause and resume the fragment, and check that the summaries now show the new values. It should also check that the version summary still reads in the `name-NNN` form, for instance "1.2-007" for version name "1.2" and code 7, and that clicking the logout entry still reaches `onLogout` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows login information as preferences and hands logout to the hosting activity. onAttach
  * requires the activity to implement Callbacks and keeps it; onCreate then inflates the preference
- * XML, fills the entries' summaries with the server address and account from ConnectionManager and
- * the app version, and wires the logout entry to Callbacks.onLogout().
+ * XML, fills the version entry's summary with the app version and wires the logout entry to
+ * Callbacks.onLogout(). The server address and account summaries are read from ConnectionManager
+ * each time the fragment resumes, so they follow changes made while the screen was in the background.
  */
 package com.zalvono.moments.view.fragment;
 
@@ -25,6 +26,9 @@
     private static final String LOG_TAG = PrefInfoFragment.class.getSimpleName();
 
     protected Callbacks mCallbacks;
+
+    private PreferenceScreen mDsAddressPref;
+    private PreferenceScreen mAccountPref;
 
     public interface Callbacks {
         void onLogout();
@@ -49,6 +53,14 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every resume: the connection may be changed by another screen while this one
+        // stays in the back stack, and onCreate does not run again when it comes back.
+        updateLoginSummaries();
+    }
+
     protected void initView() {
         addPreferencesFromResource(R.xml.pref_login_info);
 
@@ -58,15 +70,13 @@
     protected void initInfoPref() {
         // The XML must define these four keys, with the first three as PreferenceScreen entries;
         // otherwise the casts or the later setSummary calls fail.
-        PreferenceScreen dsAddressPref = (PreferenceScreen) findPreference("ds_address");
-        PreferenceScreen accountPref = (PreferenceScreen) findPreference("account");
+        mDsAddressPref = (PreferenceScreen) findPreference("ds_address");
+        mAccountPref = (PreferenceScreen) findPreference("account");
         PreferenceScreen versionPref = (PreferenceScreen) findPreference("version");
         Preference logoutPref = findPreference("logout");
 
-        String address = ConnectionManager.getInstance().getAddress();
-        String account = ConnectionManager.getInstance().getAccount();
-        dsAddressPref.setSummary(address);
-        accountPref.setSummary(account);
+        // The address and account summaries are filled in onResume, which always follows onCreate,
+        // so they are not set here.
         try {
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             // The version code is zero-padded to at least three digits, e.g. versionName "1.2" and
@@ -86,4 +96,10 @@
             }
         });
     }
+
+    protected void updateLoginSummaries() {
+        // Both entries are looked up in initInfoPref, which runs in onCreate before any onResume.
+        mDsAddressPref.setSummary(ConnectionManager.getInstance().getAddress());
+        mAccountPref.setSummary(ConnectionManager.getInstance().getAccount());
+    }
 }
